The shop recorder only stops when the operator taps the recording image. If nobody taps, for example because the operator walks away or forgets, the recording simply keeps running and the file keeps growing. Integrators need a way to cap how long one shop recording may last, so that the recording ends by itself at that point. It should then be handled exactly like a tapped stop, with the thumbnail and the confirm and cancel buttons. Without a cap set, behaviour must stay as it is today. A cap too short to ever give a usable recording should be refused.

Today the start image's listener records `SystemClock.uptimeMillis()` into `recordStart` and calls `stateManager.record` on the preview surface. The recording image's listener computes the elapsed time, flags it as short when it is under `MIN_DURATION`, and calls `stateManager.stopRecord`. Nothing else ever ends a recording. The only public knobs are `setFeatures`, `setMediaQuality` and `setOnConfirmListener`, so a caller has no way to say how long a recording may last.

What I want is an opt-in maximum duration. It takes effect when the recording starts, and once it expires it runs the very same stop path a tap runs. Reusing the path matters, because the state manager then delivers the finished video through `onCaptured` exactly as it does now. The thumbnail, the side buttons, confirm and cancel all keep working without any change.

First I pull the body of the stop listener into a private `stopRecording` method and register it with `setIvCaptureIngListener(this::stopRecording)`. The arithmetic and the short flag stay unchanged, and so does the comment with its example. A stop after 1200 ms still passes short = true, and one after 2000 ms still passes false. The tap and the timeout now share one method, so they cannot drift apart.

For the timer, the class is a view. It inherits `GONE`, `VISIBLE` and `findViewById`, so `postDelayed` and `removeCallbacks` are available on it directly. A single `Runnable` field, `autoStop = this::stopRecording`, is posted from the start listener when `maxDuration > 0` and removed whenever the recording ends. This keeps the timer on the UI thread, the same thread the tap listeners run on, so `recording`, `recordStart` and the state manager calls need no extra synchronisation.

I could have polled elapsed time from some periodic callback, or passed a limit into the state manager. But polling has nothing to attach to here, and the state manager's API is owned elsewhere. Its `record` call takes only the surface and the ratio. A posted callback on this view is the smallest thing that fits.

Two stops for one recording have to be prevented. After an automatic stop, the capture bar probably still shows the recording image, because it switches images on its own taps and is only told to change by `slideSideButtonsIn` or `showIdleState` once the video arrives. A tap in that window would call `stopRecord` a second time. So I add a `recording` flag. It is set in the start listener just before `stateManager.record`. `stopRecording` returns early unless the flag is set, and clears it and removes the pending callback before calling `stopRecord`. Whichever stop comes first wins, and the other one does nothing.

The flag and the pending callback must also be dropped whenever the view learns that the recording is over some other way. `onStateChanged` restarts the preview and returns the bar to idle, and `onCaptured` receives the video. Both now begin by calling a small `cancelAutoStop` helper that clears `recording` and removes `autoStop`. For the normal paths this is redundant, since `stopRecording` already did it. It matters for any state change the manager reports on its own while a recording is running. After such a change, an auto stop firing into a fresh preview would call `stopRecord` on nothing. I also override `onDetachedFromWindow` to call `cancelAutoStop` and then `super.onDetachedFromWindow()`. A callback already posted would otherwise still run after the activity tears the view down. Calling super keeps whatever the base class does on detach.

The setter needs a rule for small values. A limit below `MIN_DURATION` means every recording stops before it can be long enough, and because the elapsed time is under the minimum, every one of them is flagged as short. That is a configuration that can never produce a video, so `setMaxDuration` throws `IllegalArgumentException` for any value that is neither 0 nor at least `MIN_DURATION`. Negative values fall into the same check, since they are non-zero and below 1500. Zero means no limit and is also the default. Today's caller never calls the new setter, so it gets no timer and exactly today's behaviour.

Changing the limit during a recording does not touch the callback already posted. The limit read in the start listener governs that recording, and the new value applies from the next start. I say so in the setter's comment and next to the `postDelayed` call, because rescheduling mid-recording would complicate the timer for little gain.

Take two examples. With the default `maxDuration` of 0, a start followed by a tap 2000 ms later gives `stopRecord(false, 2000)`, under both the present lines and the new ones, and no callback is ever posted. With `setMaxDuration(30000)`, today the recording runs until someone taps, however long that is. Under the new lines, if nobody taps, `autoStop` fires about 30000 ms after the start. It computes the elapsed time from the same uptime clock that `postDelayed` uses, so the value is 30000 or slightly more, and `stopRecord(false, ~30000)` follows. A tap at 31000 ms then finds `recording` false and is ignored. A tap at 10000 ms instead goes through the normal stop, removes the pending callback and passes `stopRecord(false, 10000)`.

The file's header comment describes the tap as the way a recording stops, so I extend it to say that a set maximum also stops a recording without a tap. The new fields and the setter get comments in the file's existing style. The example comment about 1200 and 2000 ms moves with the code into `stopRecording`, so it stays true. The `ConfirmListener` interface, the existing setters and the callbacks the activity relies on keep their names and signatures. Its cancel listener is still told about a cancel exactly as before.

A test should pin down several things. With no limit, no callback is scheduled and a tap produces the same `stopRecord` arguments as today. With a limit, advancing the clock past it triggers exactly one `stopRecord` with short = false. A tap after an automatic stop, or an automatic stop after a tap, produces no second call. `setMaxDuration` rejects 1, 1499 and -1, and accepts 0 and 1500. It should also check that detaching the view during a recording leaves no pending stop, and that `onStateChanged` during a recording clears it too.

One thing I still want to check by hand is how the capture bar looks between an automatic stop and the arrival of the video. It probably keeps showing the recording image for that moment, as it would after a tap until `onCaptured` slides the side buttons in. If that looks wrong on a device, it belongs to the layout class, not here.

@@ -1,7 +1,9 @@
 /*
  * Landscape video recorder built on the shared preview base. A tap on the start image notes the
  * time and starts recording to the preview surface. A tap on the recording image stops it and
- * flags it as short when under MIN_DURATION. The finished video's path and first frame are stored,
+ * flags it as short when under MIN_DURATION. When a maximum duration is set, a recording still
+ * running after that long is stopped the same way without a tap. The finished video's path and
+ * first frame are stored,
  * a thumbnail appears, and the side buttons slide in. Confirm passes the path and frame to the
  * capture listener. Cancel deletes the file, resets the screen and tells the ConfirmListener.
  */
@@ -44,6 +46,15 @@
     private String videoPath;
     private Bitmap firstFrame;
     private ConfirmListener confirmListener;
+    /**
+     * Milliseconds after which a running recording is stopped on its own; 0 means no limit.
+     */
+    private long maxDuration;
+    /**
+     * True from a start until the stop that ends that recording, so it is stopped only once.
+     */
+    private boolean recording;
+    private final Runnable autoStop = this::stopRecording;
 
     public ShopJRecordView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.shop_record_view_util);
@@ -53,14 +64,14 @@
             // The time is taken before recording starts, so any setup delay is counted as
             // recording time.
             recordStart = SystemClock.uptimeMillis();
+            recording = true;
             stateManager.record(videoPreview.getHolder().getSurface(), previewRatio);
+            // The limit in force at the start applies to the whole recording.
+            if (maxDuration > 0) {
+                postDelayed(autoStop, maxDuration);
+            }
         });
-        captureLayout.setIvCaptureIngListener(() -> {
-            long time = SystemClock.uptimeMillis() - recordStart;
-            // For example, a stop after 1200 ms passes short = true, while one after 2000 ms
-            // passes false.
-            stateManager.stopRecord(time < MIN_DURATION, time);
-        });
+        captureLayout.setIvCaptureIngListener(this::stopRecording);
         captureLayout.setTypeLisenter(new TypeListener() {
             @Override
             public void confirm() {
@@ -93,8 +104,24 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Stops each recording on its own once it has run for the given number of milliseconds, as if
+     * the recording image had been tapped. 0 turns the limit off; any other value must be at least
+     * MIN_DURATION, since a shorter limit could only ever produce recordings that are too short.
+     * A new value applies from the next recording on.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration != 0 && maxDuration < MIN_DURATION) {
+            throw new IllegalArgumentException(
+                    "maxDuration must be 0 or at least " + MIN_DURATION + " ms");
+        }
+        this.maxDuration = maxDuration;
+    }
+
     @Override
     public void onStateChanged(int state) {
+        // Any state change ends the recording, so a pending automatic stop must not fire later.
+        cancelAutoStop();
         // Deleting and then clearing the path stops a later confirm from delivering a file that no
         // longer exists.
         if (state == 2) {
@@ -122,6 +149,8 @@
 
     @Override
     public void onCaptured(Bitmap bitmap, String path) {
+        // The video has arrived, so the recording is over whichever way it was stopped.
+        cancelAutoStop();
         videoPath = path;
         firstFrame = bitmap;
         // With no first frame, the thumbnail stays hidden, but the video is still kept and can be
@@ -143,4 +172,30 @@
         }
         return placeFocus(x, y);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoStop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current recording, whether from a tap on the recording image or from the maximum
+     * duration running out; whichever comes second does nothing.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        cancelAutoStop();
+        long time = SystemClock.uptimeMillis() - recordStart;
+        // For example, a stop after 1200 ms passes short = true, while one after 2000 ms
+        // passes false.
+        stateManager.stopRecord(time < MIN_DURATION, time);
+    }
+
+    private void cancelAutoStop() {
+        recording = false;
+        removeCallbacks(autoStop);
+    }
 }
